The view model that watches a company's coworkers is harder to read than its job warrants. The conversion of a coworker into a list member sits deep inside nested lambdas. The state is written through an update that ignores the previous state, and the company id is held under two names. Please simplify this so that the watching and the conversion can each be read on their own. Nothing should change for the UI or for callers: the same states, the same display name fallback, the same failures on missing fields, and the same public members.

The collector does three jobs in one expression. It checks whether the resource carries data, it replaces the state in viewState, and it converts every Coworker into a CoworkerMember. The conversion sits inside map, which sits inside Resource.Success, CoworkerListViewState, viewState.update and let. The interesting rules, such as which fields must be present and how displayName falls back, are therefore at the deepest indentation, while the code around them only passes values along.

Two smaller things add to the noise. The lambda given to viewState.update never reads the current state: it builds a whole new CoworkerListViewState from the coworkers alone. update exists for read-modify-write, so its use suggests a merge that does not happen, and a comment has to explain that the state is replaced. The other is the company id. query is kept as a private property, companyId is copied from it, and the collector then reads query.companyId although companyId already holds that value.

I move the per-coworker conversion into a private extension, toCoworkerMember, and leave the collector with the data check and the assignment. The extension suits this because the conversion depends on one Coworker and nothing else in the view model. It also gives the comment about required fields and the fallback chain a natural home next to the expressions it describes. I keep the function in this class because its only use is here, and I see no need for a separate mapper type for one conversion.

For the state I assign viewState.value directly. With update, the lambda could run again if another writer changed the flow in between, but it would compute the same result from the same coworkers and overwrite that writer anyway. A plain assignment has the same outcome and says what is meant. MutableStateFlow also skips an equal value on assignment, so collectors see no additional emissions. The update import then has no use in the code I am leaving behind, so it goes too.

For the id I build the CoworkerListQuery inline and keep only its companyId. The argument is still wrapped and unwrapped through the same type, so any check its constructor may make still runs during construction. The !! on the saved-state value stays as well, so a missing companyId still throws at that point, and the existing comment about this now describes the public property. I could pass the raw string straight to observeCoworkers, but that would bypass the argument type, and I have no reason to change that in a simplification.

I considered turning the collector into a longer operator chain, with the mapping as a flow step. The risk is its position relative to catch. A mapping step placed before catch would have its failures logged, and the flow would then complete, whereas today a failure in the conversion escapes from collect. Keeping the conversion inside collect preserves that difference without anyone having to think about operator order.

Two coworkers show that the results match. Take one with documentId "d1", role "admin", displayName null, name null, email null, phone "123" and inviteCode "abc". Today the fallback chain reaches phone, so displayName becomes "123", and isPendingInvite is true because the code is not empty. The extension evaluates the same chain and the same isNullOrEmpty test on its receiver and gives the same member. With phone also null, both forms throw at phone!! before any new state is stored, so viewState keeps its earlier value. A second coworker with displayName "Alpha" and inviteCode "" gives "Alpha" and false in both forms.

The edge cases at the resource level also hold. A resource whose data is null is still passed to logOnError and then leaves the state alone, because the safe call still guards the assignment. An empty list is not null, so it still produces a Resource.Success holding an empty list and replaces whatever was there. Outside this class, CoworkerAddAction takes a CoworkerListViewModel and ViewModelComponentImpl constructs one. The constructor stays as it is, and companyId and viewState keep their names and types, so neither of them needs to change.

A test should pin behaviour, not structure. It would feed a fake flow with a data resource, then one without data, and check that the second leaves viewState as it was. It would also cover each step of the displayName fallback, an empty list, and both an empty and a filled inviteCode. These checks should pass equally before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 import results.logOnError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.lordevik.entities.Coworker
 
@@ -32,8 +31,7 @@
     /**
      * Throws during construction if the saved state has no companyId.
      */
-    private val query = CoworkerListQuery(savedStateHandle.get<String>("companyId")!!)
-    val companyId = query.companyId
+    val companyId = CoworkerListQuery(savedStateHandle.get<String>("companyId")!!).companyId
 
     val viewState = MutableStateFlow(CoworkerListViewState())
 
@@ -44,38 +42,32 @@
         viewModelScope.launch {
             // catch only sees failures from upstream; after it logs one the flow completes, so
             // viewState stops updating.
-            companyRepository.observeCoworkers(query.companyId)
+            companyRepository.observeCoworkers(companyId)
                 .catch { coworkerRepository.logError(RuntimeException("error watching company coworkers", it)) }
                 .collect { companyCoworkersResource ->
                     companyCoworkersResource.logOnError(coworkerRepository)
                     // A resource without data leaves the previous state in place.
-                    companyCoworkersResource.data
-                        // update view state based on new data list
-                        ?.let { coworkers ->
-                            viewState.update {
-                                // The whole state is replaced with the mapped list. documentId and
-                                // role must be present. displayName falls back through name, email
-                                // and phone, so a coworker with displayName and name null but
-                                // email set shows the email. If all four are null, the !! throws
-                                // inside collect, where the upstream catch does not reach.
-                                CoworkerListViewState(
-                                    companies = Resource.Success(
-                                        coworkers.map { coworker: Coworker ->
-                                            CoworkerMember(
-                                                documentId = coworker.documentId!!,
-                                                role = coworker.role!!,
-                                                displayName = coworker.displayName ?: coworker.name ?: coworker.email ?: coworker.phone!!,
-                                                picture = coworker.picture,
-                                                email = coworker.email,
-                                                userId = coworker.userId,
-                                                isPendingInvite = !coworker.inviteCode.isNullOrEmpty()
-                                            )
-                                        }
-                                    )
-                                )
-                            }
-                        }
+                    companyCoworkersResource.data?.let { coworkers ->
+                        viewState.value = CoworkerListViewState(
+                            companies = Resource.Success(coworkers.map { it.toCoworkerMember() })
+                        )
+                    }
                 }
         }
     }
+
+    /**
+     * documentId and role must be present. displayName falls back through name, email and phone,
+     * so a coworker with displayName and name null but email set shows the email. If all four are
+     * null, the !! throws inside collect, where the upstream catch does not reach.
+     */
+    private fun Coworker.toCoworkerMember() = CoworkerMember(
+        documentId = documentId!!,
+        role = role!!,
+        displayName = displayName ?: name ?: email ?: phone!!,
+        picture = picture,
+        email = email,
+        userId = userId,
+        isPendingInvite = !inviteCode.isNullOrEmpty()
+    )
 }
